The persistent map can only grow: it offers `put` but no way to drop a key. A caller that needs a map without some entry has to rebuild it from scratch, which defeats the point of a structure that shares everything else. Please add key removal to the map. It should return a new map without the key and leave the original untouched. The entry count must stay correct, and removing an absent key should hand back the same map. Removal and `put` should find the key in its bucket by the same logic so the two cannot drift apart.

Right now `put` does three things in one body. It looks up the bucket stored under the key's `hashCode`, falling back to `PersistentList.EMPTY` when `node.get` returns null. It then walks that bucket from the front until it meets the key or reaches the size-0 end, recording the position in `found`, which stays -1 when the key is absent. Finally, when the key was there, it strips that entry out with `remaining.remove(new m0_2(remaining.nodeAt(found), 2).next())`, wrapped in the bounds check and the `NoSuchElementException` translation. After that it prepends the new `MapEntry`, stores the bucket back with `HashNode.put` and adjusts `size` by the bucket's growth.

The class has no removal of any kind. The data structure is a natural fit for one: removing a key is the first three steps of `put` without the prepend. The bucket is found, the entry is located, and the shorter bucket is stored back under the same hash. Because all three steps live inline in `put`, a removal method today would have to copy the scan loop and the index-removal block verbatim. That is exactly the kind of duplication that lets two copies of an equality scan disagree later.

So I pull those steps into three private helpers. `bucketFor` returns the bucket for a key's hash, or the empty list. `indexOf` runs the existing scan over a bucket and returns the index or -1. `withoutIndex` performs the existing bounds check and `remove` call, including the `IndexOutOfBoundsException` with the "Index: " text built through `a_2.k`. The `found >= 0 && found <= oldSize` condition moves across unchanged. `put` then reads as bucket, index, optional removal, prepend, store, and its results, exceptions and size arithmetic do not change. The local `node` and `hashCode` variables in `put` go away. Only `persistentMapRoot` is still needed below, and it is still initialised from `this.root`.

The new public `remove(String)` uses the same helpers. If `indexOf` gives -1 it returns `this`. The map is immutable, so handing back the same instance is both correct and cheaper than wrapping the same root again. Otherwise it builds the shorter bucket, stores it with `oldNode.put(str.hashCode(), remaining)`, and reuses the existing root wrapper when `HashNode.put` returns the same node, mirroring what `put` does. The new size is `(this.size - bucket.size) + remaining.size`, the same growth formula `put` uses, which here always comes out as one less.

One alternative would be to drop the hash from the `HashNode` entirely when a bucket empties. That needs a removal operation on `HashNode`, and the only operations this class already relies on are `get` and `put`. I do not want to assume an API I have not checked. Instead an emptied bucket is stored as the empty list. Reads stay correct with that choice because the scan in `indexOf` stops at the size-0 end. A later `put` on that hash finds a non-null empty bucket, scans nothing, leaves `found` at -1 and prepends, which is the same path it takes for the null case. The cost is a leftover empty slot in the tree. Anything else that iterates the buckets probably already tolerates empty lists, since `put` itself treats them as normal, but that still has to be checked. I note the behaviour in the class comment so nobody is surprised by it.

Take an example with values. Say a map has `size` 5 and one hash holds a two-entry bucket with "a" then "b", because the two keys collide. Today there is no call that yields a map without "b". With the new lines, `remove("b")` gets `found` = 1. `withoutIndex` returns a bucket holding only "a", and the result has size 5 - 2 + 1 = 4. The original map still reports 5 and still finds "b". `remove("z")` on the same map scans whichever bucket "z" hashes to, gets -1 and returns the very same object, so its size stays 5.

A second case is a key that sits alone in its bucket. Removing it leaves a bucket of size 0, which is stored, and the size drops by one. Putting the key back afterwards takes `put`'s new-key path. With a map of size 4, the bucket's old size is 0 and the new bucket's size is 1, so the result is 4 - 0 + 1 = 5, as expected.

Edge cases for `withoutIndex` stay as they were. `found` only ever comes from `indexOf`, so it is always a valid position when it is not -1. The bounds check and the exception translation are defensive and are kept exactly, so `put`'s error behaviour is untouched. `remove` never reaches them for an absent key because it returns early.

A test should pin down several things. Removing a present key reduces `size` by exactly one and leaves the source map unchanged. Removing an absent key returns the identical instance. With two colliding keys, removing one keeps the other present. Removing the only key of a bucket and putting it back yields the right size. A `put` after the refactor should still replace an existing key without changing `size`, for example 5 staying 5 in the comment's own example, and should still count a new key as one more.

@@ -2,8 +2,10 @@
  * An immutable map from String keys to values. A HashNode tree, wrapped in PersistentMapRoot, maps
  * each key's hashCode to a PersistentList bucket holding the MapEntry objects whose keys share
  * that hash. put finds the key in its bucket, removes the old entry, prepends the new one and
- * stores the new bucket under the same hash. It returns a new PersistentMap instead of changing
- * this one's final fields. size holds the total entry count across all buckets.
+ * stores the new bucket under the same hash. remove finds the key the same way, drops its entry
+ * and stores the shorter bucket under the same hash; a bucket emptied this way stays stored as
+ * the empty list. Both return a new PersistentMap instead of changing this one's final fields.
+ * size holds the total entry count across all buckets.
  */
 package collections.persistent;
 
@@ -24,47 +26,12 @@
     // Returns a new map with the key's old entry, if any, replaced at the front of its hash bucket.
     public final PersistentMap put(String str, Object obj) {
         PersistentMapRoot persistentMapRoot = this.root;
-        HashNode node = persistentMapRoot.root;
-        int hashCode = str.hashCode();
-        // A hash that has no bucket yet starts from the empty list.
-        PersistentList bucket = (PersistentList) node.get(hashCode);
-        if (bucket == null) {
-            bucket = PersistentList.EMPTY;
-        }
-        int found = -1;
-        PersistentList cursor = bucket;
-        int index = 0;
-        // Scans the bucket in order for the key and stops at the size-0 end. found stays -1 when
-        // the key is absent.
-        while (true) {
-            if (cursor == null) {
-                break;
-            } else if (cursor.size > 0) {
-                if (((MapEntry) cursor.value).key.equals(str)) {
-                    found = index;
-                    break;
-                } else {
-                    index++;
-                    cursor = cursor.next;
-                }
-            } else {
-                break;
-            }
-        }
+        PersistentList bucket = bucketFor(str);
+        int found = indexOf(bucket, str);
         PersistentList remaining = bucket;
         int oldSize = remaining.size;
         if (found != -1) {
-            if (found >= 0 && found <= oldSize) {
-                try {
-                    // The element at found is the first one equal to itself, so remove drops
-                    // exactly that entry.
-                    remaining = remaining.remove(new m0_2(remaining.nodeAt(found), 2).next());
-                } catch (NoSuchElementException unused) {
-                    throw new IndexOutOfBoundsException(a_2.k("Index: ", found));
-                }
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
+            remaining = withoutIndex(remaining, found);
         }
         MapEntry mapEntry = new MapEntry(str, obj);
         remaining.getClass();
@@ -82,8 +49,72 @@
         return new PersistentMap(persistentMapRoot, (this.size - oldSize) + newBucket.size);
     }
 
+    // Returns a new map without the key's entry, or this map itself when the key is absent.
+    public final PersistentMap remove(String str) {
+        PersistentList bucket = bucketFor(str);
+        int found = indexOf(bucket, str);
+        if (found == -1) {
+            return this;
+        }
+        PersistentList remaining = withoutIndex(bucket, found);
+        PersistentMapRoot persistentMapRoot = this.root;
+        HashNode oldNode = persistentMapRoot.root;
+        // An emptied bucket is stored as the empty list, which put and the scan treat like a
+        // missing one.
+        HashNode newNode = oldNode.put(str.hashCode(), remaining);
+        if (newNode != oldNode) {
+            persistentMapRoot = new PersistentMapRoot(newNode);
+        }
+        return new PersistentMap(persistentMapRoot, (this.size - bucket.size) + remaining.size);
+    }
+
     public PersistentMap(PersistentMapRoot persistentMapRoot, int size) {
         this.root = persistentMapRoot;
         this.size = size;
     }
+
+    // A hash that has no bucket yet starts from the empty list.
+    private PersistentList bucketFor(String str) {
+        PersistentList bucket = (PersistentList) this.root.root.get(str.hashCode());
+        if (bucket == null) {
+            bucket = PersistentList.EMPTY;
+        }
+        return bucket;
+    }
+
+    // Scans the bucket in order for the key and stops at the size-0 end. Returns -1 when the key
+    // is absent.
+    private static int indexOf(PersistentList bucket, String str) {
+        PersistentList cursor = bucket;
+        int index = 0;
+        while (true) {
+            if (cursor == null) {
+                return -1;
+            } else if (cursor.size > 0) {
+                if (((MapEntry) cursor.value).key.equals(str)) {
+                    return index;
+                } else {
+                    index++;
+                    cursor = cursor.next;
+                }
+            } else {
+                return -1;
+            }
+        }
+    }
+
+    // Returns the bucket without the entry at found.
+    private static PersistentList withoutIndex(PersistentList bucket, int found) {
+        if (found >= 0 && found <= bucket.size) {
+            try {
+                // The element at found is the first one equal to itself, so remove drops
+                // exactly that entry.
+                return bucket.remove(new m0_2(bucket.nodeAt(found), 2).next());
+            } catch (NoSuchElementException unused) {
+                throw new IndexOutOfBoundsException(a_2.k("Index: ", found));
+            }
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
